The in-app review prompt after sharing fires on a fixed rhythm: the first review request prompts, and then every fourth request after that. That cadence is baked into the event handling, so a screen that wants to ask less often, every time, or never (for example during testing or in a build where review prompts are unwanted) has no way to say so. The collector should accept how many review requests make up one prompt cycle, with zero or less meaning never prompt. Existing callers that pass only the fragment and mode must keep today's behaviour exactly.

Today the REQUEST_REVIEW branch of `emit` reads the share count from `PreferencesStore`. If the count is 0, it increments it and launches the review flow through `reviewManagerLazy`. Otherwise it increments the count and, if the result is greater than 3, resets it to 0. Starting from 0, successive requests produce prompt→1, 1→2, 2→3, and 3→4→0. The fifth request then prompts again. So the real cycle is four requests per prompt, and that 4 appears nowhere in the code. It is only implied by the literal `> 3` on one side and the `== 0` check on the other. Anyone wanting a different cadence has to edit this branch and work out that off-by-one.

I want the cycle length to be a value the collector carries, set when it is built. The collector already takes its configuration through the constructor, since `mode` picks what it collects. An extra final field fits that pattern. I keep the existing two-argument constructor and have it delegate with a default of 4, so every current construction site behaves as before. A third constructor accepts the interval explicitly. I also add a public constant for the default so the number has a name instead of hiding behind `> 3`.

I also pull the review bookkeeping out of the long if/else chain into a private helper. That keeps the event dispatch readable. It also lets the rule be written once: read the count, compute the next value, wrap it to 0 when it reaches the interval, store it, and prompt only if the count we started from was 0. One uniform wrap rule replaces the two asymmetric branches. With an interval of 4, the old and new rules agree at every step. For a count of 3, the old code writes 4 and then 0, and the new code writes 0 directly. For a count of 0, both store 1 and prompt.

The uniform rule matters for small intervals. If I simply swapped `> 3` for `> interval - 1` in the old else-branch, an interval of 1 would still go 0→prompt→1 and then 1→2→0, so it would prompt only every second time. Wrapping in both cases gives 0→prompt→1→0 on the same write, so an interval of 1 prompts on every request, which is what the number promises.

An interval of zero or less disables prompting entirely. I return before touching preferences at all rather than quietly rewriting the count. That way, switching back to a positive interval later resumes the stored cycle instead of starting from a state this collector invented.

Stored counts can also disagree with a new interval, because the count persists in preferences across app versions. Suppose the interval is lowered to 2 and the stored count is 3. The next value is 4, which is at least 2, so it wraps to 0 and the following request prompts. The state heals itself and never gets stuck above the interval. A negative stored count, which the old code also never prompted on, stays harmless: -1 becomes 0 without a prompt, exactly as before.

Nothing else in the file changes. The state-collecting mode never reaches the helper. The other event branches, including the unreachable fallback that returns null, are untouched. The order of the write and the launch also stays the same: the count is stored before the review flow is requested, matching the current code. The new field is public and final like `mode`, so code that reads the collector's fields keeps compiling.

A test should pin the default cycle by driving REQUEST_REVIEW repeatedly from a count of 0 and checking that prompts happen on requests 1 and 5 with counts 1, 2, 3, 0 in between. For an interval of 1, it should check a prompt on every request with the count left at 0. For an interval of 0, it should check no prompt and an untouched count. For a stored count above the interval, it should check that the count wraps to 0 on the next request.

@@ -9,10 +9,19 @@
     // 0 collects the screen state, anything else collects one-off events.
     public final int mode;
     public final ShareImageFragment fragment;
+    // Number of review requests per in-app review prompt; zero or less never prompts.
+    public final int reviewInterval;
+
+    public static final int DEFAULT_REVIEW_INTERVAL = 4;
 
     public ShareImageCollector(ShareImageFragment shareImageFragment, int mode) {
+        this(shareImageFragment, mode, DEFAULT_REVIEW_INTERVAL);
+    }
+
+    public ShareImageCollector(ShareImageFragment shareImageFragment, int mode, int reviewInterval) {
         this.mode = mode;
         this.fragment = shareImageFragment;
+        this.reviewInterval = reviewInterval;
     }
 
     @Override
@@ -35,16 +44,7 @@
             default:
                 ShareImageEvent event = (ShareImageEvent) obj;
                 if (ObjectsEquality.areEqual(event, ShareImageEvents.REQUEST_REVIEW)) {
-                    PreferencesStore preferences = shareImageFragment.getSharedViewModel().getPreferences();
-                    if (preferences.getShareCount() != 0) {
-                        preferences.setShareCount(preferences.getShareCount() + 1);
-                        if (preferences.getShareCount() > 3) {
-                            preferences.setShareCount(0);
-                        }
-                    } else {
-                        preferences.setShareCount(preferences.getShareCount() + 1);
-                        ((com.google.android.play.core.review.b) shareImageFragment.reviewManagerLazy.getValue()).b().b(new ReviewFlowCallback(19, shareImageFragment));
-                    }
+                    handleReviewRequest(shareImageFragment);
                 } else if (ObjectsEquality.areEqual(event, ShareImageEvents.CLOSE)) {
                     FragmentUtils.popBackStack(shareImageFragment, R.id.shareImageFragment);
                 } else if (ObjectsEquality.areEqual(event, ShareImageEvents.GO_TEMPLATES)) {
@@ -72,4 +72,17 @@
         }
         return unit;
     }
+
+    private void handleReviewRequest(ShareImageFragment shareImageFragment) {
+        if (this.reviewInterval <= 0) {
+            return;
+        }
+        PreferencesStore preferences = shareImageFragment.getSharedViewModel().getPreferences();
+        int count = preferences.getShareCount();
+        int next = count + 1;
+        preferences.setShareCount(next >= this.reviewInterval ? 0 : next);
+        if (count == 0) {
+            ((com.google.android.play.core.review.b) shareImageFragment.reviewManagerLazy.getValue()).b().b(new ReviewFlowCallback(19, shareImageFragment));
+        }
+    }
 }
